The leave/retry dialog on the audio match screen spells out the same behaviour more than once. Resuming a match is written in full for the confirm button and again for the close button, and the leave report repeats a whole tracking call three times although only its first value differs. Anyone adjusting how matching resumes, or what is reported on leaving, has to find and keep every copy in step. Please have each described in a single place. Users should notice nothing: the same timers, match requests and tracking, with the same values and in the same order.

The dialog offers three ways out: cancel, confirm and, for type 1 only, a close button. Confirm and close both put the user back into matching. Each clears isFinish, dismisses the dialog, sends HANDLER_HEAD, sends HANDLER_TOTAL_TIME with a delay of TOTAL_TIME, calls mModel.match() and finishes with trackPayWay(type, 2). That is one operation written out twice, in two listeners of the same dialog.

The two copies differ in one respect. Confirm has a branch for type 2 that sends trackSpeechMatching(1) for a man and trackVoiceMatchClick(1) for a woman, and the close listener has no such branch. The listener is only attached inside the type == 1 condition, though, so that branch could never be taken there. The close path is therefore the confirm path with a condition that is always false left out, not a separate behaviour.

This duplication carries a real risk. Resuming is a set of steps that belong together: if isFinish stays true, or the overall window is not sent again, the screen is only half resumed. Someone who adds a step to confirm and overlooks close gets a dialog whose two resume controls behave differently, and nothing in the code would point that out.

I put the whole resume sequence, including the type 2 check, in a private method of the activity that takes the dialog and the type. Both listeners then do nothing but call it. I considered keeping the type 2 tracking in onConfirm and sharing only the remaining steps, but that would either move the clearing of isFinish after the tracking or leave that assignment outside the shared part. Taking the check along keeps the confirm order exactly as it is and costs the close path one comparison that is false.

Another option is to have the close listener call the confirm callback of the other listener. That ties one anonymous listener to another and needs a variable to hold it, and a reader would have to work out that close pretends to be confirm. A named method that states the operation is plainer.

The leave report has the same weakness on a smaller scale. The three trackVoiceLeaveMatch calls pass the same count and the same elapsed seconds expression, and only the first argument changes between 2, 1 and 0. The nested if inside an else block makes that hard to see. I choose the kind first, in a flat chain, and then make one call. The order of the tests matters: type 2 has to win before the visibility of layoutCallUser is looked at, because a timeout reports 2 even when the partner view is showing.

Take a user who leaves from the type 1 dialog with count at 3, 25,400 ms after startMatchTime, while layoutCallUser is visible. The present lines skip the first branch, enter the else block and call trackVoiceLeaveMatch(1, 3, 25). The new lines set the kind to 1 and make the same call with 1, 3 and 25. If the dialog is of type 2 and everything else is equal, both send 2, 3 and 25, and neither reads the visibility at all.

For resuming, take a man confirming the type 2 dialog. Today isFinish becomes false, trackSpeechMatching(1) is sent, the dialog is dismissed, the two messages are sent, match() runs and trackPayWay(2, 2) ends the sequence. The shared method does the same in that order. When the close button is tapped on the type 1 dialog, the type 2 check fails, so neither match-click event is sent, and the sequence ends with trackPayWay(1, 2), just as it does now.

The comment above the close button needs attention too. It says close resumes like confirm but does not send the type-2 tracking. That remains true as an outcome, but once both go through one method it should say why: this dialog is never of type 2. The description of what resuming means moves with the code to the new method, so it does not linger over a single call. I leave the handler use as it is, without a null check, since neither listener has one today and adding one would be a different change.

A test should pin down the call sequences and not the structure. For confirm with types 1 and 2, and for both sexes with type 2, it should check the tracking, one immediate head message, one delayed window message, one match() call and the closing trackPayWay. For close it should check the same sequence without either match-click event. For cancel, three cases are enough: type 2 with the partner view visible gives 2, type 1 with it visible gives 1, and type 1 with it gone gives 0.

@@ -385,48 +385,30 @@
                 // The leave kind is 2 after a timeout, 1 if the partner view is still showing and
                 // 0 otherwise; it is sent with the match count and the elapsed seconds since
                 // start.
-                if (type == 2)
-                    UmsAgentApiManager.trackVoiceLeaveMatch(2, count, (System.currentTimeMillis() - startMatchTime) / 1000);
-                else {
-                    if (mBinding.layoutCallUser.getVisibility() == View.VISIBLE)
-                        UmsAgentApiManager.trackVoiceLeaveMatch(1, count, (System.currentTimeMillis() - startMatchTime) / 1000);
-                    else
-                        UmsAgentApiManager.trackVoiceLeaveMatch(0, count, (System.currentTimeMillis() - startMatchTime) / 1000);
+                int leaveKind;
+                if (type == 2) {
+                    leaveKind = 2;
+                } else if (mBinding.layoutCallUser.getVisibility() == View.VISIBLE) {
+                    leaveKind = 1;
+                } else {
+                    leaveKind = 0;
                 }
+                UmsAgentApiManager.trackVoiceLeaveMatch(leaveKind, count, (System.currentTimeMillis() - startMatchTime) / 1000);
             }
 
             @Override
             public void onConfirm(DialogFragment dialog) {
-                // Resuming clears isFinish, restarts the head tick and the full 60 s window, and
-                // asks for a new match.
-                isFinish = false;
-                if (type == 2){
-                    if (UserUtil.isMan()){
-                        UmsAgentApiManager.trackSpeechMatching(1);
-                    }else {
-                        UmsAgentApiManager.trackVoiceMatchClick(1);
-                    }
-                }
-                dialog.dismiss();
-                mHandler.sendEmptyMessage(HANDLER_HEAD);
-                mHandler.sendEmptyMessageDelayed(HANDLER_TOTAL_TIME, TOTAL_TIME);
-                mModel.match();
-                UmsAgentApiManager.trackPayWay(type, 2);
+                resumeMatch(dialog, type);
             }
         });
-        // Only the back dialog has a close button; it resumes just like confirm but does not send
-        // the type-2 tracking.
+        // Only the back dialog has a close button; it resumes just like confirm, and as this dialog
+        // is never type 2, the type-2 tracking is not sent.
         if (type == 1) {
             contentTwoButtonDialog.setCloseVisibility(true);
             contentTwoButtonDialog.setCloseListener(new OnCloseListener() {
                 @Override
                 public void onClose(DialogFragment dialogFragment) {
-                    isFinish = false;
-                    dialogFragment.dismiss();
-                    mHandler.sendEmptyMessage(HANDLER_HEAD);
-                    mHandler.sendEmptyMessageDelayed(HANDLER_TOTAL_TIME, TOTAL_TIME);
-                    mModel.match();
-                    UmsAgentApiManager.trackPayWay(type, 2);
+                    resumeMatch(dialogFragment, type);
                 }
             });
         } else {
@@ -435,6 +417,26 @@
         contentTwoButtonDialog.setTitle("");
         contentTwoButtonDialog.setShieldingBack(true);
         contentTwoButtonDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Resuming clears isFinish, restarts the head tick and the full 60 s window, and asks for a new
+     * match; only a retry after a timeout (type 2) also tracks the match click.
+     */
+    private void resumeMatch(DialogFragment dialog, int type) {
+        isFinish = false;
+        if (type == 2) {
+            if (UserUtil.isMan()) {
+                UmsAgentApiManager.trackSpeechMatching(1);
+            } else {
+                UmsAgentApiManager.trackVoiceMatchClick(1);
+            }
+        }
+        dialog.dismiss();
+        mHandler.sendEmptyMessage(HANDLER_HEAD);
+        mHandler.sendEmptyMessageDelayed(HANDLER_TOTAL_TIME, TOTAL_TIME);
+        mModel.match();
+        UmsAgentApiManager.trackPayWay(type, 2);
     }
 
     public class MyHandler extends Handler {
